The pinyin table only knows bare syllables: lower case, no tones, ü written as v. Anyone who types or pastes pinyin the usual way, such as "Lǚ", "nǚ", "zhōng", "zhong1" or "lu:3", gets no match, even though the syllable is in the table. The typing conventions are left to every caller. The table's class should offer one way to bring typed pinyin into the table's form and to ask whether the result is a known syllable. Tone marks, a final tone digit, ü and upper case should then all be accepted.

Today the class keeps pinyinSyllables as a plain array of toneless, lower-case syllables in which ü is spelled v. Its comment states that convention, but nothing in the class helps anyone meet it. Stroke input already gets that help: normalize turns the stroke signs of the typing pad into digits before the database sees them. Pinyin has no counterpart. As far as I know, the main screen validates pinyin with FontUtil.containsString(s, CharData.pinyinSyllables), so the text must already be in the exact table form.

The gap is real for ordinary input. An input method or a pasted word gives precomposed toned vowels such as ā, ǎ and ǜ. Dictionary users often add a tone number ("hao3"), some write "u:" for ü, and many capitalise the first letter. None of these strings equals an entry in the array. Take "Lǚ": compared as it stands against pinyinSyllables, it matches nothing, though "lv" is right there. Take "zhong1": it matches nothing either, though "zhong" is there.

I want a pinyin normalizer that sits beside the stroke normalize and follows its style: a small fixed table plus a loop over the characters. It returns "" for null just as normalize does. It trims and lower-cases with Locale.ENGLISH, so no locale-specific casing rule changes the letters. It then replaces "u:" with "v" and drops one final digit from 1 to 5. Last, it maps every toned vowel to its plain letter: ā á ǎ à to a, and the same for e, i, o and u; ǖ ǘ ǚ ǜ and a bare ü to v; ń ň ǹ to n, for the interjections "n" and "ng"; ḿ to m. The table is a private two-column array of strings, the marked forms and their plain letter, which reads like strokeOrders and needs no new library.

Next to it goes a yes/no check that normalizes its argument and looks it up. For that lookup I fill a private HashSet from pinyinSyllables at the top of the existing static block. A linear scan over four hundred entries would also work, but the set makes the intent plain and costs almost nothing. The public arrays keep their contents and order. pinyinSuggestions and pinyinList still alias the same array, so the dropdown and the list screen get exactly what they get now.

I could instead use java.text.Normalizer to decompose the input and strip combining marks. That path is wrong for ü: it decomposes to u plus a diaeresis, and stripping the mark would turn "nǚ" into "nu", a different syllable. I would need special handling for ü anyway, so the explicit table is both simpler and right. Input that already holds separate combining marks passes through unchanged and then fails the lookup. It never matches a wrong syllable, and I accept that limit, since input methods produce precomposed vowels.

The tone digit needs care. I strip it only when it is the last character and the string is longer than one character. So "5" on its own stays "5" and is not a syllable, rather than collapsing to an empty string that might look valid to a careless caller. Only 1 to 5 are removed, with 5 the usual mark for the neutral tone. A 0 or a digit inside the word is left in place, and the lookup then rejects it, which is the honest answer.

Worked through the new code: "Lǚ" trims and lower-cases to "lǚ". There is no "u:" and no trailing digit, and ǚ maps to v, giving "lv", which the set holds. "lu:3" becomes "lv3" after the replacement and "lv" once the 3 is dropped. "NV" lower-cases to "nv". "zhōng" gives "zhong", and so does "zhong1". "lue" stays "lue" and is not accepted. I do not guess that a bare u after l or n means ü, because that rewrite would be a policy choice and not a spelling convention.

The rest of the class stays as it is. The stroke normalize, the radical table, the stroke counts and the wubi pads keep their code and values. I only add the two imports the new code needs, HashSet and Locale, and extend the comment on pinyinSyllables to point at the new normalizer, so the comment shows where the table's form comes from. No existing call changes meaning. The main screen keeps its own check until someone decides to route its input through the new helpers, which is a separate step for that class.

A test next to the existing normalize case should pin down the mappings. "Lǚ" and "lu:3" should each normalize to "lv", and "NV" to "nv". "zhōng" and "zhong1" should give "zhong". "ḿ" should give "m" and "ňg" should give "ng". Null should give "". The check should accept "nǚ", "hao3" and "Er" and reject "5", "lue", "hao0" and the empty string. Another test should confirm that every entry of pinyinSyllables is returned unchanged by the normalizer and accepted by the check, which guards the table and the set against drifting apart.

One detail on order. The set is declared as a field with an initializer, after pinyinSyllables, and it is filled in the static block. By the time the block runs, pinyinSyllables has been split, so the loop sees the whole array, and the set is complete before any caller can reach the check.

@@ -1,7 +1,9 @@
 package hugh.android.app.common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 /**
  * Fixed tables of the pickers and of input validation: pinyin syllables, radicals, stroke
@@ -12,7 +14,10 @@
 	private CharData() {
 	}
 
-	/** Every Mandarin syllable without tones, lower case, ü written v. */
+	/**
+	 * Every Mandarin syllable without tones, lower case, ü written v. Typed pinyin is brought to
+	 * this form by normalizePinyin.
+	 */
 	public static final String[] pinyinSyllables = ("a ai an ang ao "
 			+ "ba bai ban bang bao bei ben beng bi bian biao bie bin bing bo bu "
 			+ "ca cai can cang cao ce cen ceng cha chai chan chang chao che chen cheng chi chong chou "
@@ -39,6 +44,13 @@
 			.split(" ");
 	public static final String[] pinyinSuggestions = pinyinSyllables;
 	public static final String[] pinyinList = pinyinSyllables;
+
+	/** Vowels with tone marks, and ü, each with the plain letter that pinyinSyllables uses. */
+	private static final String[][] toneMarks = { { "āáǎà", "a" }, { "ēéěè", "e" },
+			{ "īíǐì", "i" }, { "ōóǒò", "o" }, { "ūúǔù", "u" }, { "ǖǘǚǜü", "v" },
+			{ "ńňǹ", "n" }, { "ḿ", "m" } };
+	/** The syllables of pinyinSyllables, for lookup. */
+	private static final HashSet<String> syllableSet = new HashSet<String>();
 
 	/** First letters of the syllables; groupChars[i] holds the syllables starting with groupLabels[i]. */
 	public static final String[] groupLabels = { "a", "b", "c", "d", "e", "f", "g", "h", "j",
@@ -80,6 +92,10 @@
 	public static final String[][] strokeSets = strokeOrders;
 
 	static {
+		for (String syllable : pinyinSyllables) {
+			syllableSet.add(syllable);
+		}
+
 		for (int i = 0; i < groupLabels.length; i++) {
 			ArrayList<String> group = new ArrayList<String>();
 			for (String syllable : pinyinSyllables) {
@@ -130,6 +146,39 @@
 		return out.toString();
 	}
 
+	/**
+	 * Brings typed pinyin to the form of pinyinSyllables: trimmed, lower case, tone marks and a
+	 * final tone digit 1 to 5 dropped, ü and "u:" written v ("Lǚ" and "lu:3" give "lv").
+	 */
+	public static String normalizePinyin(String s) {
+		if (s == null) {
+			return "";
+		}
+		String lower = s.trim().toLowerCase(Locale.ENGLISH).replace("u:", "v");
+		int end = lower.length();
+		if (end > 1 && lower.charAt(end - 1) >= '1' && lower.charAt(end - 1) <= '5') {
+			end--;
+		}
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < end; i++) {
+			char c = lower.charAt(i);
+			String plain = String.valueOf(c);
+			for (String[] mark : toneMarks) {
+				if (mark[0].indexOf(c) >= 0) {
+					plain = mark[1];
+					break;
+				}
+			}
+			out.append(plain);
+		}
+		return out.toString();
+	}
+
+	/** Whether s, once normalized, is one of pinyinSyllables ("nǚ", "NV" and "nu:3" all are). */
+	public static boolean isPinyinSyllable(String s) {
+		return syllableSet.contains(normalizePinyin(s));
+	}
+
 	// the characters of s, one string each
 	private static String[] chars(String s) {
 		String[] out = new String[s.length()];
